When a lecture video fails to load or breaks off partway, the list ignores it. The row stays stuck, `isVideoPlaying` keeps saying true, and starting the same row again does nothing.

Failures to read the media should be retried a few times with growing pauses, from the position reached and without overriding a pause. Opening the lecture, resetting the row or starting another one must abandon a waiting retry. If retries run out, or the failure is of another kind, the row should return to its thumbnail, `isVideoPlaying` should become false, the row should be startable again, and a video already showing should report `UPDATE_PROGRESS` with its index and position.

The player listener overrides `onPlayerError` with an empty body, so a failed load or a connection that drops in the middle of a lecture leaves no trace in this view's state. Everything that `playVideo` sets up before the failure stays as it is, and nothing later in the listener is told that the player has given up.

The stuck state comes from two variables. `playVideo` returns at once when `index == playPosition`, and it stores the index before the media is prepared. After a failure `playPosition` still holds that index, so another request for the same row is thrown away. `isVideoPlaying` is set to true as soon as media is prepared, and an error never clears it, so anyone who asks is told that a dead video is playing.

Take row 3 with a watch time of 42. `playVideo(3)` computes a start position of 42000 ms, prepares the source, seeks and sets the flag. If the source cannot be read, the present code stays at `playPosition` 3 with the flag true, and a second `playVideo(3)` returns on the first check. The only ways out are a reset that happens to clear the index, or moving to another row.

Simply clearing those two variables in the error callback would unblock the row, but it would also end playback on every short network drop. On a phone that is the most ordinary failure, and waiting a moment usually cures it. So I want a bounded retry first, and a proper clean-up only when retrying does not help.

Not every error deserves a retry. `ExoPlaybackException` carries a type, and only `TYPE_SOURCE` speaks of reading the media. Renderer or unexpected errors are likely to recur with the same input, so they go straight to the clean-up. For source errors I allow three retries, waiting one, two and three seconds, so a broken link costs about six seconds of waiting plus the load attempts themselves.

The counter needs care. Resetting it whenever the player becomes ready looks natural, but a file damaged at one spot could then become ready, fail at the same place and loop for ever. Instead I compare the position with that of the previous failure and start counting afresh only when playback has moved on by more than 5000 ms. For row 3 failing at 42000 each time, the first failure resets a counter that is already zero, the next two raise it to two and three, and the fourth finds it at three and gives up. A lecture that fails at 42000 and again at 90000 gets a full set of retries for the second problem.

To retry, the media has to be prepared again. I move the source creation, `prepare`, `playWhenReady` and `seekTo` out of `playVideo` into one helper, in the same order, so that a first start and a retry cannot drift apart. The first start still passes `play`. The retry passes the player's own `playWhenReady`, because a pause requested during the wait must survive; using `play` there could start sound that someone has just switched off.

The helper also remembers the URL it was given. Looking it up again through `mediaObjects` at retry time would be shorter, but the list may have been replaced during the wait, and the index could then point at another lecture or past the end. `playVideo` clears the remembered URL for each new row, so a row without a URL never retries the media of the row before it.

A waiting retry is a delayed callback, and it must not outlive its reason. Three places have to withdraw it: starting another row, resetting the video view, and tapping the row to open the lecture. In `resetVideoView` the call has to sit before the `isVideoViewAdded` check, because a video that fails on its first load has never been shown and the body of that check would be skipped. The comment that says the function does nothing without a shown view becomes false and needs to change with it.

Withdrawing the callback alone would bring the old fault back in another form: with no retry coming and `playPosition` still set, the row would be blocked again. So cancelling also sets `playPosition` to -1, clears `isVideoPlaying` and hides the loader, but only when a retry really is pending. An ordinary reset during healthy playback therefore behaves as it does today. In `playVideo` the cancel comes before the new index is stored, otherwise it would wipe out that index.

When the view gives up, it clears the same state, calls `resetVideoView` to bring the thumbnail back, and sends `UPDATE_PROGRESS` with the failed index and the position in milliseconds as a Double. The header comment already says that a drag and the end of the video report progress, and a failure after minutes of watching deserves the same. I send it only if the video was on screen, since a video that never appeared has no new progress to report. The index is read before the reset, which sets it back to -1. It is worth checking that the host copes with this event when no drag came first; it probably does, as the payload has the same keys.

Two late arrivals need an answer. If an error comes when `playPosition` is already -1, the row has been given back and there is nothing to restore, so only the flag is cleared. If the callback fires and the player is not idle, something newer has been prepared in the meantime, and the retry leaves it alone. A released player is null by then, and the callback simply returns.

I keep all of this private. The generated `FragmentCourseBinding` holds the view as a `VideoPlayerRecyclerView` field and constructor argument, and neither is affected. No public signature changes, and a host that never looks at errors gains the recovery without doing anything.

Tests should pin down the sequence with a player that fails on demand: three source errors at 42000 schedule delays of 1000, 2000 and 3000 ms, and the fourth leaves `isVideoPlaying` false and lets the same row start again. Others should cover a non-source error giving up at once, a pause during the wait staying in force after the retry, a reset during the wait leaving no later `prepare`, and `UPDATE_PROGRESS` being sent exactly once for a shown video and not at all for one that never appeared.

@@ -3,10 +3,12 @@
  * PlayerView into that row's media container and back out again. The host passes in the list and
  * listener through setMediaObjects, sets currentIndex and calls startPlayer. That leads to
  * playVideo, which caches the row's views and prepares the media. When the player reports ready,
- * addVideoView shows the video and START_TRACKING_PROGRESS is sent. A user drag, the video ending,
- * or the row detaching all route through resetVideoView, which restores the thumbnail, and the
- * first two also report progress. isVideoViewAdded, playPosition, isManualDrag and the cached row
- * views are shared state across all these callbacks.
+ * addVideoView shows the video and START_TRACKING_PROGRESS is sent. A source error is retried a few
+ * times from the position it struck at. A user drag, the video ending, an error that is not cured
+ * by retrying, or the row detaching all route through resetVideoView, which restores the
+ * thumbnail. The drag, the end and the error on a shown video also report progress.
+ * isVideoViewAdded, playPosition, isManualDrag, the retry state and the cached row views are
+ * shared state across all these callbacks.
  */
 package ralrevik.pvtltd.TELVAZA.gww.domain.utils
 
@@ -133,6 +135,27 @@
      */
     private var playPosition = -1
 
+    // recovering from playback errors
+    /**
+     * The URL last handed to the player for the current row, or null if that row has none; a retry
+     * uses it instead of mediaObjects, because the list may be replaced during the wait.
+     */
+    private var preparedUrl: String? = null
+    /**
+     * Retries already spent on the current trouble spot; see handlePlayerError for when it starts
+     * again from 0.
+     */
+    private var retryCount = 0
+    /**
+     * Position of the latest error in milliseconds; a retry resumes from here.
+     */
+    private var failedPosition = 0L
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    private var isRetryPending = false
+    private val retryRunnable = Runnable { retryVideo() }
+
     var isVideoPlaying: Boolean = false
         private set
     /**
@@ -227,7 +250,10 @@
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
         override fun onSeekProcessed() {}
         override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {}
-        override fun onPlayerError(error: ExoPlaybackException) {}
+        override fun onPlayerError(error: ExoPlaybackException) {
+            handlePlayerError(error)
+        }
+
         override fun onLoadingChanged(isLoading: Boolean) {}
         override fun onPositionDiscontinuity(reason: Int) {}
         override fun onRepeatModeChanged(repeatMode: Int) {}
@@ -298,6 +324,8 @@
      * lecture at currentIndex, so currentIndex must still match that row.
      */
     private val videoViewClickListener = OnClickListener {
+        // The lecture opens elsewhere, so a waiting retry must not bring the video back here.
+        cancelRetry()
         removeVideoView(playerView)
         clickListener?.onClick(Course.OPEN_LECTURE, mediaObjects[currentIndex].lecture)
     }
@@ -384,6 +412,12 @@
         if (index == -1 || index == playPosition)
             return
 
+        // Must come before playPosition is set, because cancelling a waiting retry clears it.
+        cancelRetry()
+        retryCount = 0
+        failedPosition = 0L
+        preparedUrl = null
+
         // set the position of the list-item that is to be played
         playPosition = index
         // playPosition is already updated here, so if playerView is null a later call with the
@@ -425,7 +459,6 @@
         quizButton = holder.viewBinding.containerButtons.containerAssignment
         playerView!!.player = videoPlayer
         viewHolderParent!!.setOnClickListener(videoViewClickListener)
-        val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "RecyclerView VideoPlayer"))
         val mediaUrl: String? = mediaObjects[index].lecture?.videoUrl
         // The watch time is scaled by 1000 for seekTo, which takes milliseconds, so 42 becomes
         // 42000; a missing lecture starts at 0.
@@ -434,15 +467,100 @@
         // With no URL the row views and click listener are still bound, but nothing is prepared
         // and isVideoPlaying is left unchanged.
         if (mediaUrl != null) {
-            val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(mediaUrl))
-            videoPlayer?.prepare(videoSource)
-            videoPlayer?.playWhenReady = play
-            Log.d("lastPlayedPosition", "pos = $pos")
-            videoPlayer?.seekTo(pos)
+            prepareMedia(mediaUrl, pos, play)
 
             // Set even when play is false, since it tracks that media was prepared rather than
             // whether sound is audible.
             isVideoPlaying = true
+        }
+    }
+
+    /**
+     * Loads the media and seeks to pos, in milliseconds; used for a first start and for a retry.
+     */
+    private fun prepareMedia(mediaUrl: String, pos: Long, playWhenReady: Boolean) {
+        preparedUrl = mediaUrl
+        val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "RecyclerView VideoPlayer"))
+        val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(mediaUrl))
+        videoPlayer?.prepare(videoSource)
+        videoPlayer?.playWhenReady = playWhenReady
+        Log.d("lastPlayedPosition", "pos = $pos")
+        videoPlayer?.seekTo(pos)
+    }
+
+    /**
+     * Source errors are retried up to MAX_RETRIES times, waiting 1 s, 2 s and then 3 s; any other
+     * error, or one more source error after that, gives the row back.
+     */
+    private fun handlePlayerError(error: ExoPlaybackException) {
+        Log.e(TAG, "onPlayerError: Playback failed.", error)
+        // The row has already been given back, so there is nothing on screen to recover.
+        if (playPosition == -1) {
+            isVideoPlaying = false
+            return
+        }
+
+        val position = videoPlayer?.currentPosition ?: 0L
+        // Only real headway since the last error earns new retries; becoming ready is not enough,
+        // or a file damaged at one spot would be retried for ever.
+        if (position - failedPosition > RETRY_RESET_MS)
+            retryCount = 0
+        failedPosition = position
+
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && preparedUrl != null && retryCount < MAX_RETRIES) {
+            retryCount++
+            isRetryPending = true
+            progressBar?.visibility = View.VISIBLE
+            removeCallbacks(retryRunnable)
+            postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        } else {
+            stopFailedVideo()
+        }
+    }
+
+    private fun retryVideo() {
+        isRetryPending = false
+        val player = videoPlayer ?: return
+        val mediaUrl = preparedUrl ?: return
+        // A failed player is idle; in any other state something newer has been prepared.
+        if (player.playbackState != Player.STATE_IDLE)
+            return
+
+        // The player's own playWhenReady is kept, so a pause during the wait stays in force.
+        prepareMedia(mediaUrl, failedPosition, player.playWhenReady)
+    }
+
+    /**
+     * Does nothing unless a retry is waiting. Otherwise the row is freed as well, since without
+     * the retry nothing would play there and playVideo would ignore the same index.
+     */
+    private fun cancelRetry() {
+        if (!isRetryPending)
+            return
+
+        removeCallbacks(retryRunnable)
+        isRetryPending = false
+        isVideoPlaying = false
+        playPosition = -1
+        progressBar?.visibility = View.GONE
+    }
+
+    private fun stopFailedVideo() {
+        // Both are read first, because resetVideoView clears them.
+        val failedIndex = playPosition
+        val wasShown = isVideoViewAdded
+
+        isVideoPlaying = false
+        playPosition = -1
+        progressBar?.visibility = View.GONE
+        resetVideoView()
+
+        // A video that never appeared has no new progress to report.
+        if (wasShown) {
+            val updateMap = HashMap<String, Any>()
+            updateMap["index"] = failedIndex
+            updateMap["last_pos"] = failedPosition.toDouble()
+            clickListener?.onClick(Course.UPDATE_PROGRESS, updateMap)
         }
     }
 
@@ -474,9 +592,12 @@
     }
 
     /**
-     * Does nothing unless the video view is currently added, which makes repeated calls harmless.
+     * Abandons a waiting retry in any case; the rest does nothing unless the video view is
+     * currently added, which makes repeated calls harmless.
      */
     fun resetVideoView() {
+        // Outside the check below, because a video that failed on its first load was never added.
+        cancelRetry()
         // for when bottom view becomes visible or video stop because list is scrolled to some other item, video should be removed/hidden and the thumbnail has to be visible
         if (isVideoViewAdded) {
             removeVideoView(playerView)
@@ -593,5 +714,14 @@
 
     companion object {
         private const val TAG = "VideoPlayerRecyclerView"
+        private const val MAX_RETRIES = 3
+        /**
+         * Multiplied by the number of the retry, so each wait is longer than the one before.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+        /**
+         * Playback must get further than this past the last error to earn a new set of retries.
+         */
+        private const val RETRY_RESET_MS = 5000L
     }
 }
